On a TV box the audio track dialog is driven with a remote. When it opens, the current track's radio button is checked, but D-pad focus goes to wherever Android puts it by default, usually the first track. A viewer who opens the dialog and presses OK out of habit switches to the first track instead of keeping the one they were on. In a long list they also have to scroll to find the marked entry. The dialog should open with focus on the checked track, whether it is built for the native player or for ExoPlayer.

Both constructors follow the same steps. They call `initialize`, which inflates the layout and finds the `trackGroup` RadioGroup. Then `AudioTrackHelper` fills the group with one RadioButton per track, given `currentTrack`, and `bindTrackButtons` attaches a `RadioGroupClickListener` to every child. The helper very probably checks the button that matches `currentTrack`. Nothing in this class decides which button gets keyboard focus, though. Focus is left to the framework's default search, which on a fresh dialog normally lands on the first focusable child.

With a touch screen that would not matter. With a remote it does, because every click on a RadioButton reaches `RadioGroupClickListener`. That listener reads `getCheckedRadioButtonId()` and immediately calls `onTrackSelected` with the holder. Take a stream with three tracks where the second one is playing. The dialog opens with track two checked but the first button focused. A single OK press checks the first button and reports it as the new selection, so the audio changes without the user meaning it. With the change, focus starts on the second button, and the same OK press just re-confirms the current track.

I want the fix inside this base class rather than in each subclass. `LiveAudioTrackDialog`, `PlayModeAudioTrackDialog`, `VodAudioTrackDialog` and `TrackSwitchDialog` all get their buttons from these two constructors and only implement `onTrackSelected`. Placing focus here covers all of them at once and needs no change in `ChannelsActivity`. I also keep it out of `AudioTrackHelper`. That class only knows how to build buttons for a player and has no reason to care about the dialog's window.

The code runs in both constructors, right after `bindTrackButtons`. By then the group is filled and the checked id is final. It goes into a small private method, `focusCurrentTrack`, so the two constructors stay parallel. I do not hook it into the end of `bindTrackButtons`. That loop has an early `return` on `AppUtils.unusedFlag`, and tying focus to that flag would be odd.

Timing is the delicate part. At construction time `layoutView` is only handed to `setView`. It has no window and no parent yet, so calling `requestFocus()` right away depends on how the focus chain is carried across when the AlertDialog later adds the view. It also races with the framework's own initial focus pass when the window first lays out. Posting the request with `View.post` avoids both problems. A view that is not attached queues the runnable and runs it once it is attached to the dialog's window, after the default focus has been placed, so our request wins. If the dialog is built but never shown, the runnable simply never runs, which is harmless.

Finding the target should not assume anything about the ids the helper assigns. I take `trackGroup.getCheckedRadioButtonId()`, look the view up with `trackGroup.findViewById`, and use it only if it really is a RadioButton. If nothing is checked, for example when `currentTrack` matched no track or the player reported no tracks, the id is `View.NO_ID`. In that case I do nothing and leave the framework's default focus as it is today. I deliberately add no fallback such as "focus the first button", since that is what already happens. I also focus only and never check a button or fire the click listener, so `onTrackSelected` is still called only by real clicks.

Nothing else changes. The constructors keep their signatures, `getTrackGroup`, `getTrackInfo`, `onClick` and `dismissDialog` behave as before, and the inflater lookup is untouched. If the layout wraps the group in a scrolling container, which is likely but still has to be checked, focusing the checked button scrolls it into view as a side effect. That is the second half of what the task wants. No new import is needed: `View` and `RadioButton` are already imported, and `Runnable` is in `java.lang`.

A test should build the dialog with a group of three buttons with the second one checked, show it, and assert that the second button has focus. A second case should cover a group with nothing checked and confirm that focus stays wherever the default puts it and that no `onTrackSelected` call happens while the dialog is opening. Both constructor paths, MediaPlayer and SimpleExoPlayer, should be exercised.

@@ -28,6 +28,7 @@
         AudioTrackHelper audioTrackHelper = AudioTrackHelper.getInstance();
         audioTrackHelper.populateAudioTrackButtons(player, this.context, trackGroup, currentTrack);
         bindTrackButtons();
+        focusCurrentTrack();
     }
     
     public AudioTrackDialog(Context context, SimpleExoPlayer exoPlayer, int currentTrack, DialogButtonHolder holder)
@@ -37,6 +38,7 @@
         AudioTrackHelper audioTrackHelper = AudioTrackHelper.getInstance();
         audioTrackHelper.populateExoTrackButtons(exoPlayer, this.context, trackGroup, currentTrack);
         bindTrackButtons();
+        focusCurrentTrack();
     }
     
     private void initialize(Context context, DialogButtonHolder holder)
@@ -62,6 +64,34 @@
             if (unusedFlag)
                 return;
         }
+    }
+    
+    // Moves remote (D-pad) focus to the checked track once the dialog is on screen,
+    // so pressing OK right away keeps the current track instead of picking the first one
+    private void focusCurrentTrack()
+    {
+        final RadioButton target = findCheckedTrackButton();
+        if (target == null)
+            return;
+        target.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.requestFocus();
+            }
+        });
+    }
+    
+    private RadioButton findCheckedTrackButton()
+    {
+        int checkedId = trackGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+        View checked = trackGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton)
+            return (RadioButton) checked;
+        return null;
     }
     
     // Reverses the XOR applied to the first char of one-char constants
